In the layouts built from an empty-state block (variants 0 and 1), there is no typed way to reach that block. The only accessor for item treats it as a View. Callers should get the empty-state block directly, and get nothing for layouts that have none.

The field item is declared as a plain Object, and each constructor fills it with something different. The variant 0 and 1 constructors store their EmptyStateBinding there, variant 3 stores the RecyclerView, variant 2 stores the third MaterialTextView, and variant 4 stores the second LinearLayout container. The only accessor is getPayload, which returns (View) item and is documented for variant 4. For a variant 0 or 1 binding, that cast fails with a ClassCastException, because EmptyStateBinding is probably a binding object rather than a View. Today a caller who wants the empty-state block has to cast item by hand and already know which constructor ran. The field gives no hint of this.

I want a typed accessor that returns the EmptyStateBinding for variants 0 and 1 and null for every other variant. I branch on variant with a switch, the same way getRoot does, rather than testing item with instanceof. The class documents variant as its discriminator, and the switch states plainly which layouts carry an empty state. I leave getPayload as it is, because the variant 4 header consumer relies on its View result. I also document on item what each variant stores there, since the field's meaning depends entirely on the constructor.

Two examples. A binding built by the variant 1 constructor with some EmptyStateBinding e currently gives a ClassCastException from getPayload, and there is no other typed route to e. With the new accessor it returns e itself. A variant 3 binding built with a RecyclerView currently gives that RecyclerView from getPayload. That stays the same, and the new accessor returns null instead of wrongly casting the RecyclerView.

No existing field, constructor or method changes, so every current caller compiles and behaves as before. A test should build each of the five variants. For 0 and 1 it should check that the accessor returns the same EmptyStateBinding instance passed in. For 2, 3 and 4 it should check for null. It should also confirm that getPayload on a variant 4 binding still returns the second container.

@@ -32,6 +32,11 @@
 
   public final View secondView;
 
+  /**
+   * Holds a different type per variant: the EmptyStateBinding in variants 0 and 1, the
+   * RecyclerView in variant 3, the third MaterialTextView in variant 2 and the second container
+   * in variant 4.
+   */
   public final Object item;
 
   public final View thirdView;
@@ -143,4 +148,18 @@
   public final View getPayload() {
     return (View) item;
   }
+
+  /**
+   * Variants 0 and 1: the empty-state block kept in item. The other variants hold no empty state
+   * and get null, so callers need not cast item themselves or know which variant they hold.
+   */
+  public final EmptyStateBinding getEmptyState() {
+    switch (variant) {
+      case 0:
+      case 1:
+        return (EmptyStateBinding) item;
+      default:
+        return null;
+    }
+  }
 }
